When a drag on the seek bar's thumb is cancelled (for example when the system takes the gesture away), the thumb stays wherever the last move left it, but the listener is never told about that position. Without notifyWhileDragging, the bar then shows a value the listener never received. With notifyWhileDragging, the listener has already heard intermediate values from a gesture that was aborted. A cancelled drag should leave no trace. The thumb should return to where it stood before the touch began, and a listener that heard values during the drag should be told the restored value.

Today the cancel branch of onTouchEvent (masked action 3) clears dragging, calls setPressed(false), clears thumbPressed and redraws. It never touches normalizedValue, and the comment above it says so: the thumb stays where the last move left it. The down branch already changed normalizedValue through updateValueFromTouch when the touch hit the thumb, and every move while dragging changes it again. The listener only hears about these changes on release, or on each move when notifyWhileDragging is set. So a cancel leaves the view and its listener disagreeing.

Here is a concrete case with the default range of -100 to 100, the thumb at 0.5 (value 0), width 300 and padding 30 (half thumb width 30), and notifyWhileDragging off. A down at x = 165 is 15 pixels from valueToX(0.5) = 150, so it counts as a hit and the value becomes 135 / 240 = 0.5625. A move to x = 270 gives 1.0. A cancel now leaves the thumb drawn at the right end, standing for 100, while the listener still believes 0. If notifyWhileDragging is on, the listener has already been sent 100. That value came from a gesture the user never finished, and nothing follows to undo it.

The cause is that nothing remembers the value before the gesture. I add a field that captures normalizedValue at the moment a down lands on the thumb. I store it after the early return for misses and before updateValueFromTouch moves the thumb. An off-thumb down changes nothing until release, and a cancel in that case has nothing to undo, so recording only on a hit is enough.

In the cancel branch I restore that value only when thumbPressed is still set. That flag is true exactly when the current gesture started on the thumb, and the up and cancel branches clear it. This guard matters. Without it, a stray cancel before any down would snap the thumb to the field's default of 0, which is the left end of the track. I restore through setNormalizedValue, which clamps at 0 and invalidates. The stored value already lies in 0 to 1, so the clamp never bites.

Notifying needs care. When notifyWhileDragging is off, the listener heard nothing during the gesture, so a silent restore puts both sides back in agreement. When it is on, the listener may have heard moved values, so it has to be told the restored one. I notify only when the value actually changes back, which avoids a redundant call when the user pressed the thumb's centre and let the cancel arrive without moving it.

To notify from the cancel branch I would otherwise copy the conversion normalized * (absoluteMaxValue - min) + min a third time. Both the release branch and the move branch already spell it out inline. I pull that into one private helper that reads the listener, checks it for null and reports the absolute value, and I call it from all three places. The conversion and the null check stay the same, so release and move report exactly what they report today. For example, 0.5 still reports 0 with the default range.

I also considered reporting the current, moved position on cancel, as the release branch does, instead of restoring. That treats an aborted gesture as a committed one, which is the opposite of what cancel means on this platform. It would also move the thumb's reported value without the user lifting a finger. Restoring the pre-gesture value is the conventional reading, and it keeps release as the only way a drag commits.

Edge cases. A second finger that takes over through the pointer-down or pointer-up branches does not start a new gesture, so the saved value stays that of the original down, which is right. A down on the thumb followed by a move inside the touch slop already has dragging set, so it still reports the value updated from the finger on each move when notifyWhileDragging is set. That behaviour stays as it is. The tap-release path that briefly sets dragging is untouched, because it runs only on release.

The class header comment and the cancel comment both describe the old behaviour, so I rewrite them. The header should say that a cancelled drag returns the thumb, and the cancel comment should say when the listener hears the restored value. The new field is public like its neighbours. No existing name or signature changes, so existing listener implementations and the bindings that look up the bar keep working.

A test should press the thumb at its centre, move it towards one end, then send a cancel. It should check that normalizedValue is back to the starting 0.5 and that the listener received nothing when notifyWhileDragging is off. With notifyWhileDragging on, the test should check that the last reported value is the restored 0 rather than the moved 100. A second case should send a cancel after an off-thumb down and confirm that the thumb does not move.

@@ -4,8 +4,9 @@
  * The position is stored as normalizedValue in 0 to 1 and mapped to the absolute range only when
  * the listener is called. onDraw turns it into pixels through normalize and valueToX, and
  * onTouchEvent writes it through updateValueFromTouch. The listener hears the absolute value on
- * release, and also on each move when notifyWhileDragging is set. All instances share the static
- * fillPaint, which onDraw recolors before each fill.
+ * release, and also on each move when notifyWhileDragging is set. A cancelled drag puts the thumb
+ * back where it stood before the gesture began, and tells the listener only if it heard moves.
+ * All instances share the static fillPaint, which onDraw recolors before each fill.
  */
 package multimedia.custom.keyboard.view;
 
@@ -63,6 +64,11 @@
      */
     public boolean dragging;
     public boolean thumbPressed;
+    /**
+     * normalizedValue as it stood when the current gesture's down landed on the thumb, so that a
+     * cancel can put the thumb back there.
+     */
+    public double valueAtDown;
     public final int touchSlop;
     /**
      * Inset at both ends equal to half the thumb width, so the thumb's center reaches the track
@@ -216,6 +222,9 @@
                 if (index == 0) {
                     return true;
                 }
+                // Remembered before the thumb jumps to the finger, so a cancel can undo the
+                // whole gesture.
+                this.valueAtDown = this.normalizedValue;
                 setPressed(true);
                 invalidate();
                 this.dragging = true;
@@ -242,14 +251,7 @@
                 }
                 this.thumbPressed = false;
                 invalidate();
-                OnValueChangeListener onValueChangedListener = this.listener;
-                if (onValueChangedListener != null) {
-                    double normalized = this.normalizedValue;
-                    double min = this.absoluteMinValue;
-                    // The value the thumb stands for: with -100 to 100, 0.5 reports 0 (as setProgress(0) places it).
-                    onValueChangedListener.onValueChanged(normalized * (this.absoluteMaxValue - min) + min);
-                    break;
-                }
+                notifyValueChanged();
                 break;
             case 2:
                 // Moves change the value only while the thumb is held; a move in a gesture that
@@ -267,24 +269,23 @@
                         }
                     }
                     if (this.notifyWhileDragging) {
-                        OnValueChangeListener dragListener = this.listener;
-                        if (dragListener != null) {
-                            double normalized = this.normalizedValue;
-                            double min = this.absoluteMinValue;
-                            // With -100 to 100 and the thumb at 0.5, this reports 0, the same
-                            // value as on release.
-                            dragListener.onValueChanged(normalized * (this.absoluteMaxValue - min) + min);
-                            break;
-                        }
+                        notifyValueChanged();
                     }
                 }
                 break;
             case 3:
-                // Cancel ends the gesture without reporting a value; the thumb stays where the
-                // last move left it.
+                // Cancel ends the gesture without keeping its effect: if the thumb was held, it
+                // returns to where it stood before the down. The listener hears the restored
+                // value only when notifyWhileDragging may have sent it moved values.
                 if (this.dragging) {
                     this.dragging = false;
                     setPressed(false);
+                }
+                if (this.thumbPressed && this.normalizedValue != this.valueAtDown) {
+                    setNormalizedValue(this.valueAtDown);
+                    if (this.notifyWhileDragging) {
+                        notifyValueChanged();
+                    }
                 }
                 this.thumbPressed = false;
                 invalidate();
@@ -335,6 +336,19 @@
         invalidate();
     }
 
+    /**
+     * Reports the value the thumb stands for: with -100 to 100, 0.5 reports 0 (as setProgress(0)
+     * places it).
+     */
+    private final void notifyValueChanged() {
+        OnValueChangeListener onValueChangedListener = this.listener;
+        if (onValueChangedListener != null) {
+            double normalized = this.normalizedValue;
+            double min = this.absoluteMinValue;
+            onValueChangedListener.onValueChanged(normalized * (this.absoluteMaxValue - min) + min);
+        }
+    }
+
     public final float valueToX(double d) {
         float padding = this.thumbPadding;
         // Maps a normalized value to a pixel x between the paddings, with no clamping: with width
